A player's line in an inning carries raw kill, death and assist counts, a free-text KDA and two numeric flags, but nothing that reads them. Every screen that shows a player has to remember that MVP 1 means MVP, that IsWin 1 is a win and 2 a loss, and has to work out a KDA ratio itself, dividing by zero when a player never died. A player with no KDA text shows nothing at all. The bean should answer these questions itself, from its own counts and flags, without changing the stored fields or how it is built.

Today the class is a plain holder. The nine-argument constructor copies its arguments into nine fields, and the getters hand them back untouched. The KDA field comment already warns that the KDA text is whatever the caller set and that nothing works it out from KillCount, DieCount and AssistCount. The default constructor comment warns that an empty bean has IsWin at 0, which is neither the win value 1 nor the loss value 2. The meaning of these values lives only in the comments beside the fields: MVP is 1 for yes and 0 for no, and IsWin is 1 for a win and 2 for a loss.

So the weakness is not a bug in what the class stores. It is that every reader has to interpret the data again. Anything that shows a player has to compare getIsWin() against bare numbers, decide for itself what to do with a 0, and compute a ratio from three ints. The obvious ratio, (kills + assists) / deaths, divides by zero for a deathless inning. That is exactly the inning a screen most wants to highlight. When the JSON carries no KDA text, the player shows nothing, even though the counts to build one are right there in the bean.

I want the class to answer these questions itself. First, I give the flag values names. I add public constants RESULT_WIN and RESULT_LOSE for IsWin, and MVP_YES for MVP, with the same values the field comments already document. Callers that compare against 1 and 2 keep working, because nothing about the stored numbers changes. Second, I add small query methods. wasMVP() is true only when MVP equals MVP_YES. wasWon() and wasLost() test IsWin against the two result constants. hasResult() is true when either of those holds, so an inning with IsWin at 0, or any other unexpected value, reports that it has no result instead of quietly reading as a loss.

For the KDA side I add three methods. buildCountsKDA() always builds text from the counts in the form kills/deaths/assists, separated by slashes. resolveKDA() returns the stored KDA text when there is some and falls back to buildCountsKDA() when the text is null or empty. calculateKDARatio() returns (kills + assists) divided by deaths as a double. A DieCount of 0 or less counts as 1, so a deathless inning yields kills plus assists and never divides by zero.

I deliberately leave getKDA() alone rather than make it fall back to the counts. The JSON parser fills KDA through the constructor, and some caller may rely on getKDA() returning exactly what came in, null included. The fallback is opt-in through resolveKDA(). For the same reason I do not try to parse the KDA text or check it against the counts. Its format comes from the server and nothing in this class pins it down. The counts-built text is our own format and is labelled as such. The comment on the KDA field changes accordingly. It still says the text is caller-set and may disagree with the counts, and it now points to the counts-based alternatives.

I also avoid bean-style names for the new methods. A getter named getKDARatio or a boolean isWinner would look like new properties to any getter-based introspection or serializer. Names like calculateKDARatio and wasWon keep the visible property set equal to the nine fields. The constructors, the getters and setters and the fields themselves all stay exactly as they are. The call in AnalyzeJson that builds a Player from optInt and optString values still compiles and produces the same object.

Take two examples. The first player has kills 5, deaths 0, assists 3, KDA null, MVP 1 and IsWin 1. Today getKDA() gives null, and a naive ratio divides 8 by 0. With the new methods, buildCountsKDA() gives "5/0/3" and so does resolveKDA(). calculateKDARatio() gives 8.0. wasMVP(), wasWon() and hasResult() are true, and wasLost() is false. The second player has kills 4, deaths 3, assists 2, KDA "2.00", MVP 0 and IsWin 2. resolveKDA() returns "2.00" unchanged, while buildCountsKDA() gives "4/3/2" and calculateKDARatio() gives 6 / 3 = 2.0. wasMVP() is false, wasLost() is true and hasResult() is true.

The empty bean from the default constructor is an edge case worth stating. All its counts are 0 and KDA is null, so buildCountsKDA() and resolveKDA() both give "0/0/0". calculateKDARatio() gives 0.0 because the zero deaths count as 1. IsWin is 0, so wasWon(), wasLost() and hasResult() are all false. I extend that constructor's comment to say so. Negative counts are not rejected anywhere in the class. For the ratio a negative DieCount is treated like 0, and negative kills or assists simply flow through the sum. Validating inputs is a separate concern and stays out of this change.

Whitespace-only KDA text is another edge. Such text is almost certainly a server artefact, not a real value, so resolveKDA() trims before checking for emptiness and falls back to the counts in that case too. The stored field is never modified, so getKDA() still returns the original whitespace if anyone asks for it.

Serialization deserves a thought. The set of instance fields stays identical, so the serialized data carries the same values. The class declares no explicit stream version, though, and the default one is computed from the class's members, so any added method changes it. These beans are probably only passed between screens within one running app rather than persisted across versions, but that still has to be checked before relying on it. I do not add an explicit version here, even though one could be chosen to match the currently computed id.

The file header comment describes the class as a bean that can be built empty or whole. I extend it by one sentence so it also mentions that the bean reads its own result flags and derives KDA figures from the counts. Otherwise the header would undersell what the class now does.

A test should pin down the division guard: deaths 0 with kills 5 and assists 3 gives exactly 8.0, and deaths 3 with kills 4 and assists 2 gives 2.0. It should check that resolveKDA() prefers non-blank stored text, and falls back to "k/d/a" for null, empty and whitespace-only text. It should check that IsWin values 1, 2 and 0 map to won, lost and no result respectively, and that MVP 1 and 0 map to true and false. Finally it should check that getKDA() still returns null on a bean built without KDA text.

@@ -2,6 +2,8 @@
  * Holds one player's line in one match inning as a serializable bean: inning id, role name, hero
  * icon files, a KDA string, kill, death and assist counts, and MVP and win flags. It can be built
  * empty and filled through setters, or built whole through the nine-argument constructor.
+ * Beyond the raw fields it reads its own MVP and win flags and derives KDA text and a KDA ratio
+ * from the kill, death and assist counts, so screens need not interpret the numbers themselves.
  */
 package com.oblanor.learndriving.model;
 
@@ -9,12 +11,20 @@
 
 //选手信息
 public class Player implements Serializable{
+	/** IsWin value of a won inning. */
+	public static final int RESULT_WIN = 1;
+	/** IsWin value of a lost inning. */
+	public static final int RESULT_LOSE = 2;
+	/** MVP value of the inning's MVP; any other value means not MVP. */
+	public static final int MVP_YES = 1;
+
 	private int MatchGamesInningID;// 比赛局编号
 	private String MemberRoleName;// 所属阵营名称(NickName显示)
 	private String HreoIconFiles;// 英雄头像
 	/**
-	 * KDA is text set by the caller; nothing here works it out from the kill, death and assist
-	 * counts, so it can disagree with them.
+	 * KDA is text set by the caller and is returned by getKDA as it was set, so it can disagree
+	 * with the kill, death and assist counts. buildCountsKDA and calculateKDARatio work from the
+	 * counts instead, and resolveKDA falls back to the counts when no text was set.
 	 */
 	private String KDA;// KDA
 	private int KillCount;// 杀敌数
@@ -26,7 +36,8 @@
 	
 	/**
 	 * Leaves every int at 0 and every string null until setters run; 0 reads as not MVP, but is
-	 * neither win value 1 nor 2.
+	 * neither win value 1 nor 2, so wasWon, wasLost and hasResult all report false until the
+	 * result is set.
 	 */
 	public Player(){
 		
@@ -83,6 +94,25 @@
 		KDA = kDA;
 	}
 
+	/**
+	 * Builds KDA text from the counts in the form kills/deaths/assists, whatever text setKDA
+	 * stored.
+	 */
+	public String buildCountsKDA() {
+		return KillCount + "/" + DieCount + "/" + AssistCount;
+	}
+
+	/**
+	 * Returns the stored KDA text, or the text built from the counts when the stored text is
+	 * null, empty or only whitespace. The stored field is left as it is.
+	 */
+	public String resolveKDA() {
+		if (KDA == null || KDA.trim().length() == 0) {
+			return buildCountsKDA();
+		}
+		return KDA;
+	}
+
 	public int getKillCount() {
 		return KillCount;
 	}
@@ -107,12 +137,26 @@
 		AssistCount = assistCount;
 	}
 
+	/**
+	 * Returns (kills + assists) / deaths. A death count of 0 or less counts as 1, so an inning
+	 * without deaths gives kills + assists instead of dividing by zero.
+	 */
+	public double calculateKDARatio() {
+		int deaths = DieCount > 0 ? DieCount : 1;
+		return (double) (KillCount + AssistCount) / deaths;
+	}
+
 	public int getMVP() {
 		return MVP;
 	}
 
 	public void setMVP(int mVP) {
 		MVP = mVP;
+	}
+
+	/** True only when MVP holds MVP_YES. */
+	public boolean wasMVP() {
+		return MVP == MVP_YES;
 	}
 
 	public int getIsWin() {
@@ -123,4 +167,22 @@
 		IsWin = isWin;
 	}
 
+	/** True only when IsWin holds RESULT_WIN. */
+	public boolean wasWon() {
+		return IsWin == RESULT_WIN;
+	}
+
+	/** True only when IsWin holds RESULT_LOSE. */
+	public boolean wasLost() {
+		return IsWin == RESULT_LOSE;
+	}
+
+	/**
+	 * True when IsWin holds either result value; 0 or any other value means the inning has no
+	 * known result.
+	 */
+	public boolean hasResult() {
+		return wasWon() || wasLost();
+	}
+
 }
